Grid generation runs once, silently, inside the class's static initializer, so nobody can tell what it actually produced. The float steps that place the grid points accumulate error, and the last point can land slightly off 1.0, which nothing reports. The arrays are sized by hand-written length constants that are meant to leave a few slots unused, and nothing checks that the loops really wrote the expected amount. The vertex count the renderer draws is also never shown. I want generation to report its geometry and warn when the output does not match the grid size.

Today generateGrid builds 51 evenly spaced points by repeatedly adding pointJump (2.0f / GRID_SIZE, so 0.04) to a running value that starts at -1.0f. It then walks 50 columns of 51 steps each and writes two vertices and two uv pairs per step. The results are copied into three direct FloatBuffers whose positions are reset to zero. The only number that leaves the class is indexCount / 3 from getIndices, which the renderer passes to glDrawArrays for a GL_TRIANGLE_STRIP. None of this produces any output. Because it all happens during class initialization, the first sign of trouble would be a wrong-looking mesh on screen.

There are two concrete blind spots. The first is the drift of the last grid point. The code comment already admits it "may be off slightly", and a strip whose top or right edge sits a hair past or short of 1.0 maps to uv coordinates a hair past or short of 1.0. That is hard to see and easy to rule out if the value is printed. The second is the relation between the loops and the hand-sized arrays. GRID_VERTICES_LENGTH is 15303 and UV_COORDINATES_LENGTH is 10202. The comments say 15300 and 10200 floats get written and the tails stay unused. Changing GRID_SIZE or the loop shape without updating those constants would either throw or quietly leave more of the buffers unfilled. The second case would still draw, because the count comes from indexCount, but it would hide the mismatch.

I use java.util.logging from the standard library with a class-named Logger. The file has no logging today, and a standard logger keeps the model free of any platform dependency. The logger field has to sit above the static block. Static initializers run in textual order, so a logger declared below the block would still be null when generateGrid runs from it. The existing comment about the buffers already explains this ordering rule, so I extend that comment to cover the logger rather than adding a second one.

I make three checks. After the point loop I read xPoints[GRID_SIZE] and log the first point, the last point, the step and the drift from 1.0f at FINE. I also warn if the drift exceeds a thousandth of pointJump. For the current grid that threshold is 0.00004, which is probably far above ordinary float rounding over 50 additions, so a warning would mean something real. After the main loops I compare indexCount with GRID_SIZE * (GRID_SIZE + 1) * 6 and coordinateIndex with GRID_SIZE * (GRID_SIZE + 1) * 4, and warn on any difference. After the buffers are filled I log a FINE summary: the vertex count from getIndices, the buffer capacities, and how many trailing slots went unused.

Take the current grid as an example. Today generation yields indexCount 15300 and coordinateIndex 10200 with no output. With the new lines the consistency check passes quietly, since 50 * 51 * 6 is 15300 and 50 * 51 * 4 is 10200. At FINE the summary reports 5100 vertices, a vertex buffer of 15303 floats with 3 unused, and uv buffers of 10202 floats with 2 unused. Now suppose someone lowers GRID_SIZE to 40 and keeps the length constants. Today the mesh simply gets coarser and the buffers keep 15303 floats with more than a third of them stale zeros. With the new lines the summary shows 3280 vertices and 5463 unused vertex slots, which makes the stale capacity obvious.

I keep the detailed messages at FINE and guard them with isLoggable, so the string concatenation costs nothing when fine logging is off. Only real inconsistencies use WARNING. generateGrid is public and may be called again, so the messages repeat on each call. That is correct, because each call rebuilds the data. getIndices itself stays silent, since the renderer probably calls it every frame.

Nothing a caller sees changes. The buffers hold the same values, their positions still end at zero, getIndices still returns indexCount / 3, and the renderer's calls to the three getters and glDrawArrays behave exactly as before. The comment about the last point being slightly off stays true, and the new drift log now backs it with a number.

A test should load the class with a handler attached at FINE and assert that no WARNING record appears for the current constants. It should also assert that the summary record reports 5100 vertices and 3 and 2 unused slots. The drift record should carry a value whose absolute size stays below the warning threshold.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds one flat grid over [-1, 1] in x and y, drawn as a single triangle strip, and keeps it in
@@ -25,9 +27,10 @@
     private static final int GRID_VERTICES_LENGTH = 15303;
     private static int indexCount = 0;
     private static int coordinateIndex = 0;
+    private static final Logger LOGGER = Logger.getLogger(VelneZaModel.class.getName());
     /**
-     * The buffers must stay above the static block, because static initializers run in textual
-     * order and generateGrid fills them.
+     * The logger and the buffers must stay above the static block, because static initializers
+     * run in textual order and generateGrid logs and fills them.
      */
     private static FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(GRID_VERTICES_LENGTH * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private static FloatBuffer uvVertexBuffer = ByteBuffer.allocateDirect(UV_COORDINATES_LENGTH * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -66,6 +69,17 @@
             xPoints[i] = startingPointOfCube;
             yPoints[i] = startingPointOfCube;
             startingPointOfCube += pointJump;
+        }
+
+        // Report how far the accumulated float steps drift from the intended edge at 1.0.
+        float lastPoint = xPoints[GRID_SIZE];
+        float edgeDrift = lastPoint - 1.0f;
+        if (Math.abs(edgeDrift) > pointJump / 1000) {
+            LOGGER.warning("Grid edge drifted to " + lastPoint + " (drift " + edgeDrift
+                    + ") after " + GRID_SIZE + " steps of " + pointJump);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid points: " + (GRID_SIZE + 1) + " from " + xPoints[0] + " to "
+                    + lastPoint + ", step " + pointJump + ", drift from 1.0 = " + edgeDrift);
         }
 
         /*In this loop for we are generating the vertex representation
@@ -122,9 +136,25 @@
             isEven = !isEven;
         }
 
+        // Each step writes two vertices of three floats and two u,v pairs.
+        int expectedVertexFloats = GRID_SIZE * (GRID_SIZE + 1) * 6;
+        int expectedUvFloats = GRID_SIZE * (GRID_SIZE + 1) * 4;
+        if (indexCount != expectedVertexFloats || coordinateIndex != expectedUvFloats) {
+            LOGGER.warning("Grid generation wrote " + indexCount + " vertex floats (expected "
+                    + expectedVertexFloats + ") and " + coordinateIndex + " uv floats (expected "
+                    + expectedUvFloats + ")");
+        }
+
         ((Buffer) vertexBuffer.put(gridVertices)).position(0);
         ((Buffer) uvVertexBuffer.put(uvCoordinates)).position(0);
         ((Buffer) uvFlippedVertexBuffer.put(uvCoordinatesFlipped)).position(0);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid buffers ready: " + getIndices() + " strip vertices, vertex buffer "
+                    + vertexBuffer.capacity() + " floats (" + (GRID_VERTICES_LENGTH - indexCount)
+                    + " unused), uv buffers " + uvVertexBuffer.capacity() + " floats ("
+                    + (UV_COORDINATES_LENGTH - coordinateIndex) + " unused)");
+        }
     }
 
     public static FloatBuffer getVertices() {
